The navigation bar at the top of the delivery screen can show leftover pixels. When the active tab and mechanism have no background image, such as "consumidor" with "estoque", nothing paints the panel's area at all. The same happens wherever the image does not reach. The bar should always show its normal background colour under and around the menu image, so switching tabs never leaves stale content behind.

Right now `paint` looks up a path in `mapaImages` using `getBotaoAtivo() + "-" + mecanismo`. If the path is non-empty and the resource loads, it draws the image at 0,0. It then turns opacity off, calls `super.paint(aGraphics)` and turns opacity back on. Turning opacity off is deliberate: it stops `paintComponent` from filling the background over the image that was just drawn. The side effect is that nobody fills the background at all. Outside `paint` the panel reports itself as opaque, so Swing's repaint manager paints it on its own without first painting a parent behind it. Any pixel that neither the image nor a child covers keeps whatever was in the graphics buffer before.

Two cases show it. With `botaoAtivo` "consumidor" and mecanismo "estoque", the key "consumidor-estoque" has no entry, so `caminhoImagem` is null and no image is drawn. The constructor comment already points out this combination. Then `super.paint` runs with opacity off, so the whole 52-pixel-high strip shows stale content. With "produto" and "doacao" the image is drawn at its natural size from 0,0. Any part of the panel wider or taller than that image shows the same leftovers.

The fix is to fill the whole panel with `getBackground()` before drawing anything. The image then goes on top, and the opacity trick keeps working as designed. I considered simply leaving the panel opaque during `super.paint`, but that erases the image in every case. I also considered declaring the panel non-opaque permanently. That would make Swing repaint from some ancestor on every tab change, and it would change how the panel behaves for everything that contains it. Filling the background ourselves keeps the panel's opaque contract honest. I save the graphics colour before the fill and restore it afterwards, so nothing that paints later inherits the background colour as its drawing colour.

Because the panel has to keep reporting itself opaque, I also move the restoring `setOpaque(Boolean.TRUE)` into a finally block. Today, if `super.paint` throws while painting a child, the flag stays false. The panel would then silently change how Swing treats it from that point on. The constructor comment says a missing combination "draws no background image". That stays true, but I extend it to say the plain background colour is shown instead, so the comment no longer suggests the area is simply left alone.

Edge cases: `getWidth()` or `getHeight()` can be zero before layout, and `fillRect` with zero size draws nothing, so no guard is needed. A missing resource file behaves like a missing map entry: `getImageIcon` returns null, and only the background shows. A test should paint the panel into a BufferedImage prefilled with a distinct colour, using a mecanismo with no entry for the active tab. It should then check that every pixel has the panel background colour, and that `isOpaque()` is still true after painting.

@@ -48,7 +48,8 @@
         this.add(getTopoNavegacao(), BorderLayout.CENTER);
 
         // Keys follow "<idAba>-<mecanismo>"; a combination with no entry, such as
-        // "consumidor-estoque", draws no background image. The initial botaoAtivo "dadosCPR"
+        // "consumidor-estoque", draws no background image and shows only the plain background
+        // colour filled in paint. The initial botaoAtivo "dadosCPR"
         // matches the dadosCPR entries.
         mapaImages.put("planoexecucao-estoque", "/resources/images/menu_CPRRegistradas.jpg");
         mapaImages.put("dadosCPR-estoque", "/resources/images/menu_dadosCPR.jpg");
@@ -71,6 +72,13 @@
     public void paint(final Graphics aGraphics) {
 
         Graphics2D g2d = (Graphics2D) aGraphics;
+
+        // The panel reports itself opaque to Swing, so every pixel must be covered here: the
+        // background is filled first, and whatever the image does not reach keeps this colour.
+        final java.awt.Color corAnterior = g2d.getColor();
+        g2d.setColor(getBackground());
+        g2d.fillRect(0, 0, getWidth(), getHeight());
+        g2d.setColor(corAnterior);
         String mecanismo = ApplicationController.getInstanciaEntrega().getMecanismo();
 
         // For example, botaoAtivo "produto" with mecanismo "doacao" looks up "produto-doacao".
@@ -85,9 +93,14 @@
         }
         // Opacity is turned off during super.paint so the background fill does not cover the image
         // just drawn, then restored.
+        // Opacity must come back even if painting fails, since Swing relies on this panel being
+        // opaque outside paint.
         this.setOpaque(Boolean.FALSE);
-        super.paint(aGraphics);
-        this.setOpaque(Boolean.TRUE);
+        try {
+            super.paint(aGraphics);
+        } finally {
+            this.setOpaque(Boolean.TRUE);
+        }
 
     }
 
